Picking a bank card to unbind or revise takes two steps today: switch on edit mode, then tap the row. A long press outside edit mode does nothing, and another screen cannot open this list ready to manage a particular card.

Let a long press on a card row outside edit mode enter edit mode with that card selected. Also accept an optional `BankInfo2` launch extra, `managed_bank_info`, that does the same once the cards have loaded and scrolls to the card. An unknown card leaves the normal list. Launches without the extra and long presses in edit mode must behave as now.

The long-click handler has one condition: the position must be above 0, `rightToggle` must be checked, and `getAllCards()` must hold more than `position - 1` entries. Outside edit mode the middle part is false, so a long press on a perfectly good card row skips the branch and nothing is selected. The gesture only means something once the user has already found the toggle, which is the step a long press could save.

The launch side has a similar gap. `onCreate` sets the content view and then runs `initViews`, `initListeners` and `refreshData` without looking at the intent. The personal centre screen starts this activity with a plain intent and no extras, which must keep working. A screen that already holds a `BankInfo2` has no way to say that this is the card the user wants to manage.

Both needs come down to one operation: turn edit mode on, then select the card at a known index. The selecting half already exists in the tap handler, which calls `toggleSelection`, notifies the adapter, stores `selectedCard` and calls `updateButtonState`. I move those four steps into `selectCard`, so a tap does what it did before, and I add `enterEditMode`, which checks the toggle and then calls `selectCard`.

The order inside `enterEditMode` matters. Checking the toggle fires its change listener, and as far as I know that listener shows the action bar, clears every selection flag and disables the buttons. If the card were selected first, the listener would wipe the choice. Selecting afterwards also lets `updateButtonState` have the last word on which buttons suit the card, which counts when ordinary and shortcut cards are both in the list.

I could let a long press outside edit mode go straight to the unbind confirmation, as it does inside edit mode. I decide against it. Unbinding is the destructive action, and someone exploring the gesture in the normal list has not asked for it. Entering edit mode with the card selected offers both unbind and revise for an ordinary card, and a second long press still leads to the confirmation.

I keep the existing edit-mode branch exactly as it is. It repeats three of the four steps in `selectCard`, so folding it in is tempting, but it does not call `updateButtonState`, and sharing the helper would change which buttons are enabled after the dialog is cancelled. That is a separate question, so the branch only moves under an `else if`.

Take a list with three cards, at positions 1 to 3 because the header takes position 0. With the toggle off, a long press on position 2 passes the first test today and fails on `rightToggle.isChecked()`, so nothing happens. With the new condition `isCardRow` is true, because 2 is above 0 and 3 is greater than 1, and the toggle is unchecked, so `enterEditMode(1)` runs and the second card becomes `selectedCard`. A press on position 4, the footer, still fails because 3 is not greater than 3.

For the launch case the card cannot be selected in `onCreate`, because the cards arrive later with the replies. So the requested card is parked in `cardToManage` and picked up in `onTaskSuccess`, right after the visibility of `rightToggle` is settled for the fresh list. By then the adapter has the new data. The activity has probably also been through its first resume, which matters because I believe resuming switches edit mode off. If the user leaves before the replies come and returns later, that rule still wins and the normal list appears, which I accept.

`openManagedCard` clears `cardToManage` before doing anything else, so the request is honoured once, by the first complete load. Otherwise every later refresh, for instance after adding a card, would drag the user back into edit mode on the same card. For the same reason I read the extra only when `savedInstanceState` is null. The intent survives re-creation, and a rotation should not reopen edit mode after the user has left it. The price is that a rotation before the first load drops the request, which is harmless.

There is one race to respect. The user may switch edit mode on while the cards are still loading. Checking an already checked toggle does not fire its listener, so old flags would not be cleared, and `toggleSelection` might switch a row off instead of on. If the toggle is already checked when the load completes, I leave the user's own choice alone and simply forget the request.

To find the card I compare `pan` and the `shortcut` flag rather than calling `indexOf`. The object in the intent is a serialized copy and the loaded ones are fresh, so `indexOf` would work only if `BankInfo2` defines a suitable `equals`, which I would have to check. The flag belongs in the comparison because a card might exist both as an ordinary and as a shortcut card, and the two are unbound in different ways. A request without a `pan` cannot match and is ignored.

As an example, suppose the loaded cards have `pan` values 1111, 2222 and 3333, all ordinary, and the extra carries an ordinary card with 3333. Today the extra is never read and the plain list appears. With the new code the loop stops at index 2, edit mode comes on with that card selected, and the list scrolls to position 3, which is index 2 plus the header. If the extra carries 4444 the loop ends without a match and the plain list appears, just as it does with no extra at all.

The scroll is needed only for the launch. After a long press the row is under the user's finger, so `enterEditMode` does not move the list; only `openManagedCard` calls `setSelection`. The comment on `selectedCard` also has to mention the launch request as another source of its value. The extra's name is public because callers need it, and nothing changes for those who leave it out.

Tests should pin down a long press outside edit mode on an ordinary and on a shortcut card, checking that edit mode is on, `selectedCard` is the pressed card and no confirmation opens. A long press in edit mode should still open it, and header and footer presses should do nothing. For the launch, I would cover a matching card, an unknown one, the same number with the other `shortcut` value, no extra, and a second refresh that stays out of edit mode. It is also worth checking that `setData` resizes the adapter's selection flags, since selecting right after a load relies on that.

@@ -106,6 +106,11 @@
      * onActivityResult, which refreshes unless cancelled.
      */
     private static final int REQUEST_CODE_UNBUNDLING_CARD = 8091;
+    /**
+     * Optional launch extra holding the BankInfo2 to manage. Once the cards have loaded, the
+     * screen enters edit mode with that card selected; a card that is not in the list is ignored.
+     */
+    public static final String EXTRA_MANAGED_CARD = "managed_bank_info";
     private TextView titleView;
     private TextView daoShuaXianView;
     private TextView addCardView;
@@ -118,10 +123,16 @@
     private ImportantButton removeAssociatedButton;
     private BindingCardAdapter cardAdapter;
     /**
-     * Card the next unbind or revise acts on. Item clicks, long clicks and the adapter set it, and
-     * it is never cleared here, so it can still hold a card chosen earlier.
+     * Card the next unbind or revise acts on. Item clicks, long clicks, a launch with
+     * EXTRA_MANAGED_CARD and the adapter set it, and it is never cleared here, so it can still
+     * hold a card chosen earlier.
      */
     private BankInfo2 selectedCard;
+    /**
+     * Card asked for through EXTRA_MANAGED_CARD, kept until the first complete load and null
+     * afterwards, so later refreshes do not enter edit mode again.
+     */
+    private BankInfo2 cardToManage;
 
     /**
      * These request handles are kept so that matchesRequest in onTaskSuccess can tell which
@@ -346,12 +357,7 @@
                             startActivityForResult(intent, 1);
                         }
                     } else {
-                        cardAdapter.toggleSelection(position - 1);
-                        cardAdapter.notifyDataSetChanged();
-                        // selectedCard is set to the tapped card whatever toggleSelection did to
-                        // that card's flag.
-                        selectedCard = UserSession.getInstance().getAllCards().get(position - 1);
-                        cardActionListener.updateButtonState();
+                        selectCard(position - 1);
                     }
                 }
             }
@@ -359,9 +365,15 @@
         cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a long click selects the card and goes straight to the confirm
-                // dialog, without the real-name check that the remove button makes.
-                if (position > 0 && rightToggle.isChecked() && UserSession.getInstance().getAllCards().size() > (position - 1)) {
+                // The header and the footer are not card rows, so long clicks on them are ignored.
+                boolean isCardRow = position > 0 && UserSession.getInstance().getAllCards().size() > (position - 1);
+                if (isCardRow && !rightToggle.isChecked()) {
+                    // Outside edit mode a long click only enters it with the card selected; the
+                    // user still chooses the action.
+                    enterEditMode(position - 1);
+                } else if (isCardRow) {
+                    // In edit mode a long click selects the card and goes straight to the confirm
+                    // dialog, without the real-name check that the remove button makes.
                     cardAdapter.toggleSelection(position - 1);
                     cardAdapter.notifyDataSetChanged();
                     selectedCard = UserSession.getInstance().getAllCards().get(position - 1);
@@ -511,10 +523,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_bank_card_list);
+        // Read only on the first creation: the intent survives a re-creation, which should not
+        // bring back an edit mode the user has already left.
+        if (savedInstanceState == null) {
+            cardToManage = (BankInfo2) getIntent().getSerializableExtra(EXTRA_MANAGED_CARD);
+        }
         // Order matters: initListeners needs the views from initViews, and refreshData needs both.
         initViews();
         initListeners();
         refreshData();
+    }
+
+    /**
+     * Selects the card at the given index of getAllCards and sets the action buttons for it. Only
+     * meant for edit mode.
+     */
+    private void selectCard(int index) {
+        cardAdapter.toggleSelection(index);
+        cardAdapter.notifyDataSetChanged();
+        // selectedCard is set to the given card whatever toggleSelection did to that card's flag.
+        selectedCard = UserSession.getInstance().getAllCards().get(index);
+        cardActionListener.updateButtonState();
+    }
+
+    /**
+     * Switches from the normal list to edit mode with the card at the given index selected.
+     */
+    private void enterEditMode(int index) {
+        // The toggle listener clears all selections and disables the buttons, so the card has to
+        // be selected after the toggle is checked.
+        rightToggle.setChecked(true);
+        selectCard(index);
+    }
+
+    /**
+     * Honours EXTRA_MANAGED_CARD once the cards are loaded. Does nothing when no card was asked
+     * for or when the card is not in the list.
+     */
+    private void openManagedCard() {
+        BankInfo2 requested = cardToManage;
+        cardToManage = null;
+        // A user who entered edit mode during the load keeps his own selection.
+        if (requested == null || requested.pan == null || rightToggle.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < UserSession.getInstance().getAllCards().size(); i++) {
+            BankInfo2 card = UserSession.getInstance().getAllCards().get(i);
+            // The same number may be bound both ways, so the kind of card has to match too.
+            if (requested.shortcut == card.shortcut && requested.pan.equals(card.pan)) {
+                enterEditMode(i);
+                // The header takes position 0, so card i sits at list position i + 1.
+                cardListView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -617,6 +679,8 @@
                 } else {
                     rightToggle.setVisibility(View.VISIBLE);
                 }
+                // The list is complete now, so a card asked for at launch can be selected.
+                openManagedCard();
             }
         } else if (matchesRequest(unbindRequest, response)
                 || matchesRequest(unbindTask, response)) {
